Configuring a stove over its own access point can hang forever. If the access point never appears, the phone never joins it, the stove never comes online, or the home network never returns, nothing ends the attempt. Also, if the phone drops back to the home network before the stove has received its credentials, the screen treats that as success and goes on to bind or rename.

Every waiting step should give up after at most two minutes and report failure. Only a return home after the credentials were delivered should count as success. When an attempt fails after the access point was found, the phone should be put back on the home network.

The flow is a chain of waits: for the access point to show up in a scan, for the phone to join it, for the stove to come online, for the credentials call to answer, and for the phone to get back to the home ssid. In the present code none of these waits has an end. The scan loop runs while scanWifiState is true and sleeps 3000 ms between passes. Once a scan matches, that flag goes false and everything depends on a broadcast or callback that may never arrive.

A time limit was evidently intended. genaralTimer is described as the count of seconds spent waiting for the device, and the receiver sets it to 0 on joining the access point. But the only code that increments it is in switchFrigeratorWIFI and checkFrigeratorStatus, two private methods that nothing calls. They wait up to 60 / 2 and 180 / 2 counts of one second each, the first after an extra ten seconds. So the counter is reset and never counts.

The second problem is in the receiver's home branch. It fires when the ssid matches, isApFind is true and isFirstBind is true. None of those says that the stove was given anything. isApFind only means that the phone once reached the access point. An access point without internet is exactly the kind of network a phone may abandon for a known one, so this path is plausible.

Take a serial ABC1 and a home ssid Home. The phone joins "ABC1", isApFind becomes true and the server starts. Before onDeviceOnLine arrives, the phone falls back to "Home". Today isApFind and isFirstBind are both true, so the code clears isFirstBind and calls bind, which logs that the configuration succeeded, or gotoRename. With the new lines the attempt is in WAITING_ONLINE at that moment, the move from RETURNING_HOME to FINISHED is refused, and nothing is bound. If the stove stays silent, the attempt fails 90 seconds after the access point was joined.

Both problems come from the same cause: three booleans stand in for a sequence of steps, so no place knows which step is running or when it began. I could add a timer beside the flags and a fourth boolean for the credentials, but then every timer has to work out from four flags whether it still applies. One explicit phase, with its limit attached, answers both questions. The phases are IDLE, SEARCHING_AP, JOINING_AP, WAITING_ONLINE, SENDING_WIFI, RETURNING_HOME and FINISHED.

Reviving the old wait loops is the other option that the code itself suggests. I reject it because each loop would hold a thread just to poll deviceId once a second, and they cover only the online wait. A delayed message on a Handler covers every phase without a thread and is cancelled when the phase changes. I do keep the 90 seconds from checkFrigeratorStatus for the online wait. The other limits are my own judgement: 120 seconds for the search, since the user may still be putting the stove into pairing mode, 30 for joining, and 60 each for sending and returning.

Three kinds of thread touch this state: the scan thread, the credentials worker and the main thread. A phase change is therefore a synchronized check and set: movePhase names the phase it expects and does nothing if another is current. A timeout captures the phase it was started for and goes through the same check. If its message is already running when the worker moves on, it cannot kill the next phase. The phase field is also volatile, because the scan loop reads it outside the lock.

The order of the two attempts on joining the access point matters. The phone may already be on it when the search starts, so the CONNECTED broadcast has to be accepted from SEARCHING_AP as well as from JOINING_AP. If I tried JOINING_AP first, the scan thread could step from searching to joining between the two tries and both would fail. Trying SEARCHING_AP first closes that gap, since the scan only ever moves forward. A side effect is that scanning stops once the phone is on the access point, where today it goes on until its own match.

Demanding RETURNING_HOME creates a new hazard that I have to cover. The stove may drop its access point as soon as it accepts the credentials, and the phone may be back home before setFrigeratorWIFI returns. That broadcast arrives in SENDING_WIFI and would be lost. So the receiver remembers in homeConnected whether the last report was a connection to the home ssid, and the worker asks the main thread to check it right after entering RETURNING_HOME. The worker enters that phase before its three second pause, so a return during the pause counts too.

The online callback gains from the same check. Today every call with an id other than -1 starts another credentials worker. Now only the call that moves WAITING_ONLINE to SENDING_WIFI does, so a stove that flickers offline and online gets one push. The deviceId field remains, because the worker passes it on. Its comments refer to the wait loops and to the comparison in them, so they have to be reworded.

Failure gets one path, failConfig, which runs on the main thread, dismisses the progress dialog and calls endSearch(false), just as the disconnect case does today. The credentials failure currently calls endSearch from the worker without dismissing the dialog, so the shared path is safer for anything that touches views. If the attempt got past the search, the phone was told to join the stove's network, so failConfig also starts the steps that rejoin the home one. Those steps are the ones the worker already uses, moved into rejoinHomeWifi. A drop during the search still fails the attempt at once.

release puts the phase to IDLE, which cancels the pending limit and makes any late result harmless. A scan pass still in flight then finds that it may no longer leave SEARCHING_AP and returns before joining anything, where today it would still switch the phone over. I leave the worker's own rejoin unconditional after a successful push. If the user leaves during the pause, the phone still goes home as it does now. Leaving earlier, while waiting for the stove, does not bring the phone home, and I am not widening the work to that.

One thing still has to be checked in the base class: whether it runs a countdown of its own. If it does, it probably ends in release, and the phase limits simply vanish with it. A quick retry after a failure can also meet the disconnect caused by the phone going home, and the existing rule then ends that search. That is a fair result, and a second try works once the phone has settled.

Tests should pin the transitions by driving the receiver and listener with a controllable clock. With no matching scan, endSearch(false) comes once at 120 seconds and no rejoin happens. With the access point joined and no online callback, it comes at 90 seconds and the home configuration is enabled. A home broadcast in WAITING_ONLINE must not bind, one in SENDING_WIFI must bind once after the call returns true, and a repeated one in FINISHED must do nothing. Finally, release in any phase must leave no timeout that fires later.

@@ -4,9 +4,10 @@
  * to rename. startConnect registers a network-state receiver and starts a thread that rescans
  * every 3 s until the AP shows up and is joined. When the phone connects to that AP, the receiver
  * starts the IPP server, and the online listener sets deviceId and pushes the home ssid and pwd to
- * the device. The phone's next connection to the home ssid triggers bind or rename exactly once,
- * guarded by isApFind and isFirstBind. The scan thread, worker threads and main-thread callbacks
- * all share these flags and deviceId.
+ * the device. Once the device has accepted them, the phone's connection to the home ssid triggers
+ * bind or rename exactly once. The progress of an attempt is held in one ConfigPhase; the scan
+ * thread, worker threads and main-thread callbacks change it only through movePhase and enterPhase.
+ * Each waiting phase has a time limit, and running over it ends the search as failed.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -45,8 +46,43 @@
 public class ConnectSmokeStoveActivity extends ConnectBaseActivity {
     private static final String TAG = ConnectSmokeStoveActivity.class.getSimpleName();
 
-    /**是否继续扫描AP   */
-    private boolean scanWifiState = true;
+    /**
+     * Steps of one configuration attempt, in order. The number is the longest time in seconds that
+     * the step may take; 0 means no limit.
+     */
+    private enum ConfigPhase {
+        /** No attempt is running. */
+        IDLE(0),
+        /** Scanning until the device AP shows up. */
+        SEARCHING_AP(120),
+        /** The AP was found and the phone was told to join it. */
+        JOINING_AP(30),
+        /** The phone is on the AP and the device has not come online yet. */
+        WAITING_ONLINE(90),
+        /** The home ssid and pwd are being sent to the device. */
+        SENDING_WIFI(60),
+        /** The device has the credentials and the phone is on its way to the home network. */
+        RETURNING_HOME(60),
+        /** Bind or rename has been started. */
+        FINISHED(0);
+
+        final int limitSeconds;
+
+        ConfigPhase(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+    }
+
+    /**
+     * Written only in enterPhase, under the lock of this activity; volatile because the scan loop
+     * reads it without the lock.
+     */
+    private volatile ConfigPhase phase = ConfigPhase.IDLE;
+
+    /**
+     * Carries nothing but the time limit of the current phase, so it can be cleared as a whole.
+     */
+    private final Handler phaseHandler = new Handler();
 
     private Thread scanWifiThread;
 
@@ -67,14 +103,11 @@
 
     private static final int ApPwdMode = 3;
 
-    /**是否已连接到设备AP  */
-    private boolean isApFind = false;
-
-    /**
-     * Lets the home-network CONNECTED broadcast start bind or rename at most once; later CONNECTED
-     * broadcasts for the same ssid are ignored.
-     */
-    private boolean isFirstBind = true;
+    /**
+     * Whether the last network broadcast reported a connection to the home ssid. Used on the main
+     * thread only.
+     */
+    private boolean homeConnected = false;
 
     /**
      * Non-null only between startConnect and release, so release uses it to unregister the
@@ -101,39 +134,27 @@
                 //手机已经连接到无线网络
                 if (NetworkInfo.State.CONNECTED.equals(state.getState())) {
                     LogUtils.i(TAG, "Amy--->" + info.getSSID() + "----->" + ApName);
-                    if (info.getSSID().equals("\"" + ApName + "\"") && !isApFind) {
-                        LogUtils.i(TAG, "connect to Ap:" + ApName);
-                        ConnectSmokeStoveActivity.this.isApFind = true;
-                        // Restarts the wait counter now that the phone sits on the device AP.
-                        genaralTimer = 0;
-                        FridgeController.getInstance().initIppServer(ippOnlineListener);
-                    } else if (info.getSSID().equals("\"" + ssid + "\"") && isApFind && isFirstBind) {
-                        LogUtils.i(TAG, "connect to ssid:" + ssid);
-                        ConnectSmokeStoveActivity.this.isFirstBind = false;
-                        if (ConnectSmokeStoveActivity.this.needBind) {
-                            LogUtils.i(TAG, "need bind, so go to bind!");
-                            bind();
-                        } else {
-                            LogUtils.i(TAG, "donot need bind, so go to rename!");
-                            gotoRename();
+                    homeConnected = info.getSSID().equals("\"" + ssid + "\"");
+                    if (info.getSSID().equals("\"" + ApName + "\"")) {
+                        // The phone may sit on the AP before any scan has matched, so both phases
+                        // lead on. SEARCHING_AP is tried first because the scan thread can step
+                        // from it to JOINING_AP at any moment.
+                        if (movePhase(ConfigPhase.SEARCHING_AP, ConfigPhase.WAITING_ONLINE)
+                                || movePhase(ConfigPhase.JOINING_AP, ConfigPhase.WAITING_ONLINE)) {
+                            LogUtils.i(TAG, "connect to Ap:" + ApName);
+                            FridgeController.getInstance().initIppServer(ippOnlineListener);
                         }
+                    } else {
+                        finishOnHomeWifi();
                     }
                 }
 
                 if (NetworkInfo.State.DISCONNECTED.equals(state.getState())) {
                     //手机已经断开连接
-                    if (isApFind) {
-                    }
-                }
-                // While scanning is still on, a drop ends the search as failed; scanApProcess
-                // clears scanWifiState on a match, so the planned drop when leaving the AP does
-                // not abort.
-                if (NetworkInfo.State.DISCONNECTED.equals(state.getState())) {
-                    if (scanWifiState) {
-                        LogUtils.i(TAG, "Network id disconnected or changed, stop config");
-                        dismissProgressDialog();
-                        endSearch(false);
-                    }
+                    homeConnected = false;
+                    // A drop ends the search as failed only while scanning is still on; in every
+                    // later phase the phone changes networks on purpose and the call does nothing.
+                    failConfig(ConfigPhase.SEARCHING_AP, "Network id disconnected or changed, stop config");
                 }
 
             }
@@ -153,7 +174,8 @@
     protected void release(boolean isSwitch) {
         try {
             IppDialogFactory.getInstance().dismissDialog();
-            scanWifiState = false;
+            // Stops the scan loop and drops the time limit of the phase that was running.
+            enterPhase(ConfigPhase.IDLE);
             if (null != devManager) {
                 unregisterReceiver(connectWifiReceiver);
                 FridgeController.getInstance().unRegisterDevicOnLineListener();
@@ -183,16 +205,89 @@
         ApScanThread();
     }
 
-    public void ApScanThread() {
-        // Resets both flags so a restarted scan again waits for the AP and again allows the AP
-        // branch in the receiver.
-        scanWifiState = true;
-        isApFind = false;
-        scanWifiThread = new Thread(new Runnable() {
-
+    /**
+     * Moves to the next phase only if the attempt is still in the expected one, so a late callback
+     * or a second caller cannot disturb it.
+     *
+     * @return whether the phase was changed
+     */
+    private synchronized boolean movePhase(ConfigPhase from, ConfigPhase to) {
+        if (phase != from) {
+            return false;
+        }
+        enterPhase(to);
+        return true;
+    }
+
+    /**
+     * Sets the phase whatever the current one is, and replaces the old time limit with the new one.
+     */
+    private synchronized void enterPhase(final ConfigPhase next) {
+        LogUtils.i(TAG, "config phase:" + phase + "--->" + next);
+        phase = next;
+        phaseHandler.removeCallbacksAndMessages(null);
+        if (next.limitSeconds > 0) {
+            phaseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failConfig(next, "no progress within " + next.limitSeconds + "s");
+                }
+            }, next.limitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the search as failed if the attempt is still in the given phase when the main thread
+     * gets to it. May be called from any thread.
+     */
+    private void failConfig(final ConfigPhase failedIn, final String reason) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                while (scanWifiState) {
+                if (!movePhase(failedIn, ConfigPhase.IDLE)) {
+                    return;
+                }
+                LogUtils.i(TAG, "config failed in " + failedIn + ":" + reason);
+                // After the search the phone was sent to the device AP, so bring it back.
+                if (failedIn != ConfigPhase.SEARCHING_AP) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejoinHomeWifi();
+                        }
+                    }).start();
+                }
+                dismissProgressDialog();
+                endSearch(false);
+            }
+        });
+    }
+
+    /**
+     * Starts bind or rename once the phone is on the home network and the device has its
+     * credentials. Main thread only; does nothing while either is missing.
+     */
+    private void finishOnHomeWifi() {
+        if (homeConnected && movePhase(ConfigPhase.RETURNING_HOME, ConfigPhase.FINISHED)) {
+            LogUtils.i(TAG, "connect to ssid:" + ssid);
+            if (needBind) {
+                LogUtils.i(TAG, "need bind, so go to bind!");
+                bind();
+            } else {
+                LogUtils.i(TAG, "donot need bind, so go to rename!");
+                gotoRename();
+            }
+        }
+    }
+
+    public void ApScanThread() {
+        // A restarted scan begins a new attempt, whatever phase the last one ended in.
+        enterPhase(ConfigPhase.SEARCHING_AP);
+        scanWifiThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (phase == ConfigPhase.SEARCHING_AP) {
                     scanApProcess();
                     try {
                         Thread.sleep(3000);
@@ -226,7 +321,11 @@
                 for (int i = 0; i < ApCount; i++) {
                     LogUtils.i(TAG, "ApProcess--------------" + mScanResults.get(i).SSID);
                     if (mScanResults.get(i).SSID.equals(ApName)) {
-                        scanWifiState = false;
+                        // The attempt may have ended, or the phone may have reached the AP by
+                        // itself, while this pass was running.
+                        if (!movePhase(ConfigPhase.SEARCHING_AP, ConfigPhase.JOINING_AP)) {
+                            return;
+                        }
                         mWifiAdmin.openWifi();
                         WifiConfiguration config = mWifiAdmin.CreateWifiInfo(ApName, ApPwd, ApPwdMode);
                         boolean result = false;
@@ -250,24 +349,23 @@
             LogUtils.i(TAG, "上线 id:" + ippId + ",sn--->" + deviceSn);
             // A non-numeric ippId throws here; -1 in deviceId means no device is online.
             deviceId = Integer.parseInt(ippId);
-            if (deviceId != -1) {
+            // Only the first online report of an attempt sends the credentials.
+            if (deviceId != -1 && movePhase(ConfigPhase.WAITING_ONLINE, ConfigPhase.SENDING_WIFI)) {
                 checkDeviceInLocal();
             }
         }
 
         @Override
         public void onDeviceOffLine(String ippId, String deviceSn) {
-            // Going offline restores the -1 "no device" marker that the wait loops test.
+            // Going offline restores the -1 "no device" marker.
             deviceId = -1;
             LogUtils.i(TAG, "下线 id:" + ippId + ",sn--->" + deviceSn);
         }
 
     };
 
-    //等待设备上线的计数（秒）
-    private int genaralTimer = 0;
-    /**
-     * Boxed Integer; `-1 == deviceId` unboxes it, so it must never be set to null.
+    /**
+     * Boxed Integer; `deviceId != -1` unboxes it, so it must never be set to null.
      */
     private Integer deviceId = -1;
 
@@ -283,9 +381,18 @@
             public void run() {
                 boolean result = FridgeController.getInstance().setFrigeratorWIFI(deviceId, ssid, pwd);
                 if (!result) {
-                    LogUtils.i(TAG, "set wifi failed");
-                    endSearch(false);
+                    failConfig(ConfigPhase.SENDING_WIFI, "set wifi failed");
                 } else {
+                    // From here on the home network is the expected goal. The phone may have lost
+                    // the AP and reached home during the call above, so that is checked at once.
+                    if (movePhase(ConfigPhase.SENDING_WIFI, ConfigPhase.RETURNING_HOME)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOnHomeWifi();
+                            }
+                        });
+                    }
                     try {
                         // Stops further online/offline callbacks before the switch. The 3 s pause
                         // gives the device time before the phone leaves its AP.
@@ -294,52 +401,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    LogUtils.i(TAG, "turn wifi back!!!!!!!!!!");
-                    mWifiAdmin.openWifi();
-                    // Rejoining the home network fires the CONNECTED broadcast that the receiver's
-                    // second branch handles.
-                    WifiConfiguration config = mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd);
-                    boolean result1 = false;
-                    result1 = mWifiAdmin.enableNetWork(config.networkId);
-                    if (!result1) {
-                        result1 = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd));
-                        LogUtils.i(TAG, "addResult:" + result1);
-                    }
+                    // Rejoining the home network fires the CONNECTED broadcast that leads to
+                    // finishOnHomeWifi.
+                    rejoinHomeWifi();
                 }
             }
         }).start();
     }
 
-    private void switchFrigeratorWIFI(Runnable runnable) {
-        LogUtils.d(TAG, sn + ":进线程             getCurrent ssid是否为空：" + (null == mWifiAdmin.getConnectionInfo().getSSID()));
-        synchronized (runnable) {
-            try {
-                runnable.wait(1000 * 10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while ((genaralTimer < (60 / 2)) && -1 == deviceId) {
-                genaralTimer++;
-                LogUtils.d(TAG, "timers--:" + genaralTimer);
-                try {
-                    runnable.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private boolean checkFrigeratorStatus() {
-        while ((genaralTimer < (180 / 2)) && -1 == deviceId) {
-            genaralTimer++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1 != deviceId;
+    /**
+     * Sends the phone back to the home network, after the device took the credentials as well as
+     * after a failed attempt. Called on worker threads.
+     */
+    private void rejoinHomeWifi() {
+        LogUtils.i(TAG, "turn wifi back!!!!!!!!!!");
+        mWifiAdmin.openWifi();
+        WifiConfiguration config = mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd);
+        boolean result = mWifiAdmin.enableNetWork(config.networkId);
+        if (!result) {
+            result = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(ssid, pwd, ModePwd));
+            LogUtils.i(TAG, "addResult:" + result);
+        }
     }
 
     private void bind() {
